The preference helpers cannot manage everything they save. A stored float has no matching reader, although the class comment promises one for every put method. A stored string set comes back as the live instance, so a caller who adds an item and saves it again can lose the change while being told it succeeded. Related values can only be saved one write at a time, so an interruption leaves half of them, and no helper deletes a key. Please close these gaps. Existing helpers keep their signatures, and data already stored must stay readable.

The class comment makes a simple promise: a value written with a putX method is read back by the matching getX method with the same key. I take that promise as the specification for the preference helpers and check where it fails. It fails in two ways, and the interface around it also lacks two operations that any caller keeping state in this file eventually needs.

The first failure is the float. putFloat exists, and its comment even speaks of storing and fetching, but the getters go from getLong straight to getBoolean with nothing for floats. Say a caller stores 0.5f under the key "ratio". None of the existing readers helps, because SharedPreferences casts the stored object to the requested type, so getLong on that key throws ClassCastException. The caller has to open the file named config by hand, which is exactly what these helpers are meant to spare them. With a getFloat of the same shape as its neighbours, the same key gives 0.5f, and an absent key gives the default.

The second failure is quieter. getStringSet hands back whatever sp.getStringSet returns, and the platform documentation says that this instance must not be modified. The helper neither passes that warning on nor removes the hazard. The natural way to use a stored set is to read it, add an item and write it back, and that is precisely the forbidden sequence.

Here is how it goes wrong. Suppose the file holds a set with the single item "A". The caller reads it and adds "B", which changes the object held in the in-memory preferences as well. It then calls putStringSet with the set of "A" and "B". On the platform implementation, commit compares the new value with the one in memory, finds them equal, decides there is nothing to do and returns true without writing the file. Until the process ends everything looks right; after a restart the set is back to "A" alone.

If getStringSet returns a fresh HashSet, the same sequence works. The caller adds "B" to its own copy, the in-memory value is still only "A", commit sees a difference and writes both items. I read with a null default first, so that I can tell a stored set from an absent one: a stored set is copied, and an absent key still returns the caller's own defValue, including a null one. I prefer this to a comment telling callers to copy, since a rule that has to be remembered at every call is the one that gets missed.

Next comes saving several values. Each put helper opens an editor, puts one value and commits. Two related values therefore take two synchronous writes, and if the process dies between them, the file holds the first and not the second. I want one call that takes a map of keys to values, fills a single editor and commits once. The entries then reach the file together or not at all, and the calling thread waits for one write instead of several.

I considered giving callers the editor itself, or a small builder class with typed methods. Handing out the editor gives up the point of these helpers, which is that callers never deal with SharedPreferences directly. A builder would be more type-safe, but it adds a second style to a class made of static methods that take a Context and a key. A putAll taking a Map with values of unknown type fits beside the others, and its cost is that types are checked at run time.

That check has to be strict. The type of each value chooses the editor method: String, Integer, Float, Long, Boolean or a set of strings. Anything else throws IllegalArgumentException with the key and the class name. The case I expect most often is a plain decimal literal such as 0.5, which Java boxes as a Double. Narrowing it silently to a float would lose precision without telling anyone, so refusing it is the honest answer. The message leaves out the value, because a preference can hold something that should not end up in a log.

The exception also must not leave a half-saved group behind. The editor only collects changes until commit, and the loop that fills it runs completely before commit is called. If the third entry has a bad type, the exception leaves the method, the editor is dropped, and the first two entries are not stored either. That follows from the order of the calls, so no separate validation pass is needed.

Sets need one more step, because a cast to a set of strings proves nothing about its contents at run time. A set of integers would pass the cast and only cause trouble later, when the file is written or read. So the items are checked one by one while they are copied into a new set, and a null item is refused along with any other non-string. The copy has a second use: a caller that goes on changing its set after saving cannot reach the stored one through it.

A related trap is worth a sentence in the comment. The number 1 in a map is an Integer, so it has to be read with getInt; getLong on that key throws ClassCastException, just as it does when putInt is followed by getLong. I do not convert between number types, since the map gives no hint of what the reader intends. Documenting that the value's own type decides the getter is enough.

Deletion is the last gap. Writing a default over a value is not the same as removing it, because the next reader may pass a different default. A remove helper taking one or more keys deletes them with a single commit and returns its result, and a key that is absent does no harm. In putAll a null value means deletion too, which matches how the editor treats a null string, and it lets a caller replace some values and drop others in the same write.

Little changes for existing code. The callers I know of use the string, int and boolean helpers, such as getInt for "truePassWordlength" and putBoolean for "isLogin", and none of those is touched. The file name, the keys and the stored types stay as they are, so saved data remains readable. The only difference an existing caller could notice is that getStringSet returns a copy, and a caller that relied on changing the stored set in place was already breaking the platform's rule. The class comment gains a mention of group saving and deletion.

For tests, I want a float round trip, plus the default for an absent key. The set case should read, add, save and then check the file after a fresh load, because the in-memory view would pass even with today's behaviour. For group saving, one test stores a value of each supported type and reads each with its own getter, another puts a Double beside a valid string and checks that the string is not stored, and a third checks that a null value deletes an existing key. Removing two keys at once and removing an absent key complete the set.

@@ -4,7 +4,8 @@
  * private SharedPreferences file named config. They also post work to the main thread through
  * App.mainHandler, register receivers, strip leading zeros and compare integer versions. The
  * preference helpers take a Context and open the same file on every call, so a value written with
- * a putX method is read back by the matching getX method with the same key.
+ * a putX method is read back by the matching getX method with the same key. Values that belong
+ * together can be saved by putAll with a single commit, and remove deletes keys from the file.
  */
 package com.xm.trader.v3.util;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonUtils {
@@ -136,7 +139,7 @@
     }
 
     /**
-     * float型SP存取
+     * float型SP存取，读取用getFloat
      */
     public static boolean putFloat(Context ctx, String key, float value) {
         SharedPreferences sp = ctx.getSharedPreferences("config",
@@ -174,6 +177,77 @@
         return editor.putStringSet(key, value).commit();
     }
 
+    /**
+     * 多个键值一次性存储
+     * Saves every entry with a single commit, so the entries reach the file together or not at
+     * all. The type of each value decides which getter reads it back: an Integer belongs to
+     * getInt, a Long to getLong, and so on. A null value deletes its key.
+     *
+     * @param values String, Integer, Float, Long, Boolean or string-set values by key
+     * @return whether the write reached storage
+     * @throws IllegalArgumentException if a value has any other type; nothing is saved then
+     */
+    public static boolean putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor only collects changes here, so an exception in this loop leaves the file as
+        // it was.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStrings(key, (Set<?>) value));
+        } else {
+            // A Double lands here too: narrowing it to a float would silently lose precision.
+            throw new IllegalArgumentException("Unsupported type for preference " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> copyStrings(String key, Set<?> items) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : items) {
+            // The element type is erased at run time, so each item has to be checked.
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for preference " + key
+                        + " contains an item that is not a string");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * 删除一个或多个键
+     * Deletes all the given keys with a single commit; keys that are absent are ignored.
+     *
+     * @return whether the write reached storage
+     */
+    public static boolean remove(Context ctx, String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /* sp 操作-get*/
 
     public static int getInt(Context ctx, String key, int defValue) {
@@ -189,6 +263,12 @@
         return sp.getLong(key, defValue);
     }
 
+    public static float getFloat(Context ctx, String key, float defValue) {
+        SharedPreferences sp = ctx.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
         SharedPreferences sp = ctx.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
@@ -203,7 +283,14 @@
 
     public static Set<String> getStringSet(Context ctx, String key, Set<String> defValue) {
         SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return sp.getStringSet(key, defValue);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // SharedPreferences returns its own live set, which must not be modified: a changed set
+        // would equal the one in memory and a later commit would skip the write. The caller gets
+        // a copy that it can change and save again.
+        return new HashSet<String>(stored);
     }
 
     public static void runOnUIThread(Runnable r){
